When a conversion fails, the exceptions say almost nothing: "bad input at byte N", "output buffer full" and "flush failed". They do not say which charset was used, whether the bytes were malformed or unmappable, or what the bytes were. When the bad bytes were carried over from the previous call, the position they give is wrong. Messages should identify the charset, the kind of failure and the offending bytes, so that host-data problems can be traced from the exception alone.

Today convert builds one combined buffer from the kept bytes plus the new input and decodes it. If the decoder reports an error, it sets badInputLength and throws "bad input at byte " + byteOff. An overflow throws the bare text "output buffer full". flush is worse. Its error and overflow cases both end in "flush failed". The only sign of which one happened is badInputLength, which is set only for errors. None of the messages names the encoding, and this class serves about twenty code pages. A failure in a log therefore cannot even be tied to a charset. The CoderResult already knows whether the input was malformed or unmappable and how long the bad sequence is, but that information is dropped.

There is also a real inaccuracy. byteOff is computed as inOff + max(src.position() - kept, 0). When the decoder stops inside the bytes kept from the previous call, byteOff is just inOff, so the message points at the first byte of the current input, which may be perfectly fine. Suppose two bytes were kept and the decoder rejects exactly those two, with inOff 10. Today the message says "bad input at byte 10". With the new lines it shows the charset, the kind of error and the two bytes in hex, and adds "in bytes kept from the previous call". For a plain error at position 3 of a call with nothing kept and inOff 0, the old text is "bad input at byte 3". The new text becomes, for example, "<encoding>: unmappable input [81] at byte 3".

I'll add one private helper, describeError, and use it from both methods. It starts from the encoding, names malformed versus unmappable from the CoderResult, and prints the bad bytes in two-digit upper-case hex. The bytes run from the stop position for result.length() bytes, clipped to the array. The clipping matters in flush. An error can come from decoder.flush rather than from decoding the leftover bytes, and then the buffer position is already at the end and no bytes should be printed. That is why the bracket is only written when at least one byte is shown. The other option is a separate exception per case, but HODCharConversionException is the type callers catch, so only the text changes. byteOff, charOff and badInputLength keep their current values.

In flush I keep a reference to the ByteBuffer wrapped around leftover so its position is known after decoding. An error now throws a message that ends in "at the end of the input". An overflow throws a distinct "output buffer full while flushing" message with the number of chars already written. The state handling stays as it is: on failure flush still throws before reset, as it does now. The convert overflow message also gains the encoding, byteOff and the count of chars written.

A test should feed a byte the charset rejects with substitution off and check that the message contains the encoding and the hex byte. It should also split an invalid multi-byte sequence across two calls in a DBCS code page and check the "kept from the previous call" wording. Finally, it should call flush with a tiny output array to check that the overflow text differs from the error text.

@@ -81,9 +81,28 @@
     if (result.isError())
     {
       badInputLength = result.length();
-      throw new HODCharConversionException("bad input at byte " + byteOff);
+      throw new HODCharConversionException(describeError(result, bytes, src.position())
+        + (src.position() < kept ? " in bytes kept from the previous call" : " at byte " + byteOff));
     }
-    throw new HODCharConversionException("output buffer full");
+    throw new HODCharConversionException(encoding + ": output buffer full at byte " + byteOff
+      + " after " + (charOff - outOff) + " chars");
+  }
+
+  /** Names the charset and the kind of bad input, and shows the bad bytes in hex. */
+  private String describeError(CoderResult result, byte[] bytes, int start)
+  {
+    StringBuffer text = new StringBuffer(encoding);
+    text.append(result.isMalformed() ? ": malformed input" : ": unmappable input");
+    int end = Math.min(start + result.length(), bytes.length);
+    for (int i = start; i < end; i++)
+    {
+      text.append(i == start ? " [" : " ");
+      String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+      text.append(hex.length() < 2 ? "0" + hex : hex);
+    }
+    if (end > start)
+      text.append(']');
+    return text.toString();
   }
 
   /** Ends the input: converts the bytes still kept and resets the converter. */
@@ -92,8 +111,9 @@
     CharBuffer dst = CharBuffer.wrap(out, outOff, outEnd - outOff);
     setActions();
     CoderResult result = CoderResult.UNDERFLOW;
+    ByteBuffer rest = ByteBuffer.wrap(leftover);
     if (!ended)
-      result = decoder.decode(ByteBuffer.wrap(leftover), dst, true);
+      result = decoder.decode(rest, dst, true);
     if (result.isUnderflow())
     {
       ended = true;
@@ -101,9 +121,14 @@
     }
     charOff = dst.position();
     if (result.isError())
+    {
       badInputLength = result.length();
+      throw new HODCharConversionException(describeError(result, leftover, rest.position())
+        + " at the end of the input");
+    }
     if (!result.isUnderflow())
-      throw new HODCharConversionException("flush failed");
+      throw new HODCharConversionException(encoding + ": output buffer full while flushing after "
+        + (charOff - outOff) + " chars");
     reset();
     charOff = dst.position();
     return charOff - outOff;
